The tests can only select a word by jumping the finger from its first cell straight to its last in one move. A real player slides across every letter in between, so that path goes untested. Tests need a way to select a word cell by cell, in either direction.

The only gesture helper puts a finger down on the start cell, sends a single ACTION_MOVE on the end cell, and lifts there. The board's touch handling therefore only ever sees two positions. A player's finger crosses each cell on the way, and the game probably updates its highlighted selection on every move event. Any logic that reacts to intermediate cells, such as growing the selection, clamping it to a straight line, or redrawing per step, is never exercised. The existing single-jump helper still has value because it tests the shortest possible gesture, and the word-search tests rely on it. So I leave drag as it is and add a second gesture beside it.

The new helper takes the same {row, col, row, col} array that find returns, so a test can pass find's result straight to it. It can also pass the cells swapped to select the word backwards, which find's "read either way" already allows for. It computes the row and column distance and uses the larger one as the number of steps. Each step moves by the sign of each distance. Then it sends one ACTION_MOVE per step, the last one on the end cell, and lifts there. Every event goes through the existing touch helper, so the coordinates are the centres of cells exactly as drag produces them.

find only ever returns horizontal, vertical or diagonal spans, and for those the sign stepping lands exactly on each cell of the word. For a bent span it would not, but no such input comes from find. A one-letter word gives zero steps, so only down and up are sent. For {2, 3, 2, 7} the current drag moves only to (2,7). The new helper moves through (2,4), (2,5), (2,6) and (2,7). For the diagonal {0, 0, 3, 3} it passes (1,1), (2,2) and (3,3). I also reword drag's comment to say its move is a single straight jump, so the difference between the two is clear.

A test built on this should slide over each listed word, forwards and reversed, and check that the game still counts it as found, as it does for drag.

@@ -170,7 +170,7 @@
 		return r >= 0 && c >= 0 && r < screen.letters.length && c < screen.letters[0].length;
 	}
 
-	/** A finger put on the first cell, moved to the second and lifted. */
+	/** A finger put on the first cell, moved to the second in one jump and lifted. */
 	static void drag(GameScreen screen, int[] cells) {
 		touch(screen, MotionEvent.ACTION_DOWN, cells[0], cells[1]);
 		touch(screen, MotionEvent.ACTION_MOVE, cells[2], cells[3]);
@@ -184,4 +184,16 @@
 		screen.boardLayout.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A finger put on the first cell, moved through every cell on the line to the second and lifted. */
+	static void slide(GameScreen screen, int[] cells) {
+		int rows = cells[2] - cells[0];
+		int cols = cells[3] - cells[1];
+		int steps = Math.max(Math.abs(rows), Math.abs(cols));
+		touch(screen, MotionEvent.ACTION_DOWN, cells[0], cells[1]);
+		for (int n = 1; n <= steps; n++) {
+			touch(screen, MotionEvent.ACTION_MOVE, cells[0] + Integer.signum(rows) * n, cells[1] + Integer.signum(cols) * n);
+		}
+		touch(screen, MotionEvent.ACTION_UP, cells[2], cells[3]);
+	}
 }
